On the help screen, the terms and privacy entries only work if some installed app can open a web page. On a device without one, such as a managed or kiosk device whose browser is disabled, tapping either entry crashes the app, and the user never learns where the document is. When nothing can open the page, please show its address in a dialog under the entry's title, with a way to copy it or cancel. The dialog may close when the screen goes away. Where a browser is available, both entries should behave as they do today.

The click listeners for "tos" and "privacy" each build an ACTION_VIEW intent from a fixed address and pass it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent. Neither listener catches it, so the exception leaves the listener on the main thread and the app goes down. The comment beside the "tos" listener says the page opens in whichever app handles ACTION_VIEW, which quietly assumes that there is such an app.

That assumption usually holds, but not on every device. A work profile, a kiosk setup or a child account can have the browser removed or disabled. These two entries lead to legal documents, so a user on such a device still has a fair reason to want them. Merely swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly more useful to that user.

What I can offer without a browser is the address itself. The listener already holds it, and a user can read it, type it on another device or paste it into a message. So the fallback is a dialog that uses the entry's title as its own title, shows the address as its message, and has one button that copies the address and one that cancels. Nothing has to be fetched for that, and it serves both entries equally.

I considered asking the package manager first whether the intent resolves, and showing the dialog if it does not. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer there would show the dialog to people who do have a browser. Trying startActivity and catching ActivityNotFoundException gives the real answer with no such dependency. I catch only that exception type, so any other failure still surfaces as it does now.

Both listeners need the same behaviour, so the launch and its fallback belong in one private method, openPage, which takes the clicked Preference and the address. The listener lambda already receives the Preference as its parameter, so the title comes from preference.title and I do not need a second copy of the text in code. Each listener keeps its own address and still returns true afterwards. The remark about ACTION_VIEW moves to openPage, because that is where the intent is now built.

The button texts are a constraint, since I want this to stay within the fragment and not add string resources that would need translating. The platform has public strings for exactly these two actions, android.R.string.copyUrl and android.R.string.cancel, and the system translates them. They have to be written with the full android prefix, because the plain name R in this code is the app's own resource class. For the dialog I take the framework's android.app.AlertDialog, which needs no dependency beyond the platform. It may look slightly different from other dialogs in the app, which is acceptable for such a rare case.

For copying I use ClipboardManager with ClipData.newPlainText, with the entry's title as the label and the address as the text. A raw URI clip would also be possible, but plain text pastes predictably into any text field. I fetch the service through Context.CLIPBOARD_SERVICE and a cast, since the variant that takes a class needs API 23 and I would have to check the minimum version first. Recent Android versions show their own confirmation after a copy. On older ones the dialog just closes, and I accept that rather than hard-code an untranslated message.

Take a tap on "tos" on a device with no browser. Under the present lines, startActivity throws, the lambda never reaches true, and the app crashes. Under the new lines, openPage catches the exception and shows the dialog with the title of the "tos" entry and the terms address, and the listener returns true. If the user then presses the copy button, the clipboard holds that address as plain text. If the user cancels, the clipboard is untouched.

Now take a tap on "privacy" on a device with a browser. Today the intent carries the privacy address and the browser opens. With openPage the same action and the same parsed address go to startActivity, nothing is thrown, and no dialog is created. For almost everyone there is therefore no visible difference.

A plain AlertDialog is not managed by the fragment, so its lifetime needs some care. If the device rotates while the dialog is open, the activity is normally recreated and the old window would leak. I keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field. The consequence is that the dialog does not come back after rotation, and the user has to tap the entry again. A DialogFragment would survive rotation, but it would need a class of its own with arguments, which seems too much for this fallback. Showing a new dialog also dismisses any earlier one, so two quick taps cannot stack two windows.

If an entry had no title, preference.title would be null. Both the dialog title and the clip label accept that, so the dialog would simply appear without a heading. The entries in prefs_help probably all have titles, so I treat this only as a harmless case. Other code in the app casts a fragment to HelpSettingsFragment, and that keeps compiling, because the class name and its existing members stay as they are and everything I add to the class is private or an override.

A test should launch the fragment with a context whose startActivity throws ActivityNotFoundException, click "tos" and then "privacy", and check that each dialog shows the right title and the right address. It should press the copy button and compare the clipboard text with the address, and also confirm that cancelling leaves the clipboard alone. A second case should let startActivity succeed and check that the ACTION_VIEW intent carries the same address as before and that no dialog appears. A last one should destroy the view while the dialog is open and check that it is no longer showing.

@@ -4,9 +4,17 @@
  * model and support helper from the application component, then inflates the XML, then attaches
  * listeners. So the feature flag and the subscription plan are each read once, at setup, and later
  * changes to either do not alter what a click does until the preferences are rebuilt.
+ *
+ * The terms and privacy entries need an app that can open a web page. On a device without one, the
+ * address of the page is shown in a dialog instead, from where it can be copied.
  */
 package life.ongo.android.app.fragments.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +51,12 @@
     lateinit var tracker: SupportUtil
     lateinit var dvcClient: DVCClient
     lateinit var viewModel: SubscriptionCancellationViewModel
+
+    /**
+     * The dialog that shows the address of a page no app could open, or null if none was shown
+     * since the view was created. It is kept so that it can be dismissed together with the view.
+     */
+    private var pageAddressDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         (OGApplication.getComponent() as AppComponent).also {
@@ -86,18 +100,50 @@
                 }
         }
         findPreference<Preference>("tos")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // The page opens in whichever app handles ACTION_VIEW for this URI.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/other/terms")))
+            openPage(it, "https://app.example/other/terms")
             true
         }
         findPreference<Preference>("privacy")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/other/privacy")))
+            openPage(it, "https://app.example/other/privacy")
             true
         }
         findPreference<Preference>("support")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             tracker.openSupport(requireActivity())
             true
         }
+    }
+
+    /**
+     * Opens the page in whichever app handles ACTION_VIEW for its URI. If there is no such app, the
+     * address is shown instead, under the title of the clicked preference.
+     */
+    private fun openPage(preference: Preference, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent beforehand is not reliable: since Android 11 the package manager
+            // may hide a browser that startActivity can still reach.
+            showPageAddress(preference.title, url)
+        }
+    }
+
+    private fun showPageAddress(title: CharSequence?, url: String) {
+        // Two quick clicks must not stack two dialogs.
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPageAddress(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyPageAddress(label: CharSequence?, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
@@ -112,4 +158,14 @@
             setToolbarContainerVisible(true)
         }
     }
+
+    /**
+     * Closes the address dialog with the screen, because its window would otherwise leak when the
+     * activity is recreated.
+     */
+    override fun onDestroyView() {
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+        super.onDestroyView()
+    }
 }
